A listener handed to the animator adapter can never be taken off again. Both update callbacks and animator listeners are wrapped on the way in, and the wrapper is not available to anyone afterwards, so the caller has nothing to unregister with. A screen that reuses one animator keeps being called back through listeners it no longer needs, and the animator keeps those listeners reachable. Let callers remove an update callback or an animator listener by passing the same object they registered, and tell them whether anything was removed. Registering must keep working exactly as it does today, including registering one listener twice.

`addUpdateListenerImpl` builds a `ValueAnimatorUpdateWrapper` around the caller's listener and passes it straight to `animator.addUpdateListener`. `addAnimatorListener` does the same with `AnimatorListenerWrapper` and `animator.addListener`. In both functions the adapter is a temporary expression, so after the call only the private `ValueAnimator` still refers to it.

That is the cause of the gap. The platform removes a listener by the object that was registered, and here that object is the adapter, not the caller's listener. The caller never receives the adapter and `animator` is private, so nobody outside the class can name the thing to remove. The missing piece is therefore not only a removal function but also a record of which adapter belongs to which listener.

One tempting shortcut is to build a fresh adapter at removal time and pass that to the animator. It would only work if the adapter classes define equality through the listener they wrap, which they probably do not, and then the call would silently do nothing. Clearing every listener on the animator would be simple too, but it would also drop callbacks that other code has registered. I prefer to remember each adapter at the moment it is registered.

For the record I use a list of pairs per listener kind, `updateWrappers` and `listenerWrappers`, and not a map. Today each registration produces its own callback, so the same listener registered twice is called twice, and a map keyed by listener would lose the first adapter on the second call. A list keeps one entry per registration, in order, which matches how the animator itself treats them.

Take a callback `tick` that is registered twice. Under the present lines the animator holds two adapters and `tick` runs twice per frame for as long as the animator lives. Under the new lines registration gives the same two callbacks, and `updateWrappers` has 2 entries. The first `removeUpdateListener(tick)` returns true and leaves 1 entry, so `tick` runs once per frame. The second call returns true and leaves 0 entries, and a third returns false without touching the animator.

The search is the same for both kinds, so it goes into one small private generic function, `takeWrapper`. It finds the first pair whose listener is the given object, takes the pair out of the list and returns the adapter, or returns null if there is no match. I compare by identity on purpose: two listeners that happen to be equal are still separate registrations, and a caller who passes one of them should not detach the other.

The add functions accept a nullable listener and wrap it without a check, and I leave that alone. The removal functions take the same nullable type, so a null registration can be undone in the same way. After one null has been added with `addAnimatorListener(null)`, `removeAnimatorListener(null)` returns true, and on a new instance it returns false. The two lists are independent, so removing an update callback has no influence on an object that is also registered as an animator listener.

In the add functions the adapter is registered first and recorded second, so the list never contains an adapter that the animator failed to accept. The pairs hold strong references, but the animator already holds the adapters just as strongly, so the record does not extend a listener's lifetime while it is registered. One thing deserves a warning in the documentation: the platform may be walking its update listeners by index when it calls them, so an update callback should not remove itself from inside its own update call. I note that on the function and do not add deferred removal, which would be much more machinery than this class needs.

The lists are typed with the platform interfaces `ValueAnimator.AnimatorUpdateListener` and `Animator.AnimatorListener`, so the `Animator` import is needed. The factory creates this class with no arguments on SDK 12 and above and hands it to `ValueAnimatorCompat`. The constructor does not change, and the platform's remove methods are as old as its add methods, so that code is unaffected. Code that only holds a `ValueAnimatorCompat` probably needs a matching method there before it can use the removal, and that would be a separate step.

A test should register an update callback, remove it, run the animator and check that the callback stays silent while a second one still fires. The same check belongs on the animator listener side with its start and end events. It should also pin down the double registration case, the false result for a listener that was never added, and that two equal but distinct listeners are told apart.

@@ -1,16 +1,24 @@
 /*
  * Adapts an Android ValueAnimator to the AnimatorImpl contract of ValueAnimatorCompat. Each Impl
  * override forwards to a public helper or straight to the single private ValueAnimator. Listeners
- * are wrapped in adapter objects before they are registered, and the Int duration is widened to
- * Long.
+ * are wrapped in adapter objects before they are registered, and each adapter is kept beside its
+ * listener so that the listener can be removed again. The Int duration is widened to Long.
  */
 package app.ui.animation2
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.Interpolator
 
 class AnimatorWrapper :app.ui.animation2.ValueAnimatorCompat.AnimatorImpl() {
     private val animator = ValueAnimator()
+
+    // One pair per registration, oldest first. A listener that is added twice has two pairs.
+    private val updateWrappers =
+        ArrayList<Pair<AnimatorImplUpdateCallback?, ValueAnimator.AnimatorUpdateListener>>()
+    private val listenerWrappers =
+        ArrayList<Pair<AnimatorImplListener?, Animator.AnimatorListener>>()
+
     override fun cancelImpl() {
         cancel()
     }
@@ -62,7 +70,22 @@
     }
 
     fun addUpdateListenerImpl(listener: AnimatorImplUpdateCallback?) {
-        return animator.addUpdateListener(ValueAnimatorUpdateWrapper(listener))
+        val wrapper = ValueAnimatorUpdateWrapper(listener)
+        animator.addUpdateListener(wrapper)
+        updateWrappers.add(Pair(listener, wrapper))
+    }
+
+    /**
+     * Undoes the oldest remaining registration of this update callback. A callback that was added
+     * twice has to be removed twice. Do not call this from inside an update callback, because the
+     * animator may still be walking its listeners.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    fun removeUpdateListener(listener: AnimatorImplUpdateCallback?): Boolean {
+        val wrapper = takeWrapper(updateWrappers, listener) ?: return false
+        animator.removeUpdateListener(wrapper)
+        return true
     }
 
     fun cancel() {
@@ -91,7 +114,30 @@
     }
 
     fun addAnimatorListener(listener: AnimatorImplListener?) {
-        animator.addListener(AnimatorListenerWrapper(listener))
+        val wrapper = AnimatorListenerWrapper(listener)
+        animator.addListener(wrapper)
+        listenerWrappers.add(Pair(listener, wrapper))
+    }
+
+    /**
+     * Undoes the oldest remaining registration of this animator listener. A listener that was added
+     * twice has to be removed twice.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeAnimatorListener(listener: AnimatorImplListener?): Boolean {
+        val wrapper = takeWrapper(listenerWrappers, listener) ?: return false
+        animator.removeListener(wrapper)
+        return true
+    }
+
+    /**
+     * Takes the first pair for the listener out of the list and returns its adapter, or null if
+     * there is none. Listeners are compared by identity, so equal but distinct ones stay apart.
+     */
+    private fun <L, W> takeWrapper(pairs: MutableList<Pair<L, W>>, listener: L): W? {
+        val index = pairs.indexOfFirst { it.first === listener }
+        return if (index < 0) null else pairs.removeAt(index).second
     }
 
     fun setIntValues(a: Int, b: Int) {
